Two different fragment instances can end up with the same scope key, because the key is only the instance's identity hash and identity hashes are not guaranteed to be unique. When that happens, both fragments share one scope and so each other's view models. Every live fragment instance should have a scope key of its own that stays stable for its lifetime. Fragments whose hashes do not clash should keep the key they get today.

`fragmentScopeKey` returns `Integer.toHexString(System.identityHashCode(this))` and nothing else. An identity hash is an `Int` that the runtime assigns to an object, and two live objects may legitimately receive the same one. The comment inside the function even admits that two instances sharing a hash would share one scope. In that case, one fragment would work with view models that belong to the other, and clearing the scope for one of them would probably take it away from both. Such a clash is rare, but it would be very hard to diagnose.

Suppose fragments A and B are both alive and both have the identity hash `0x1b6d3586`. Under the present lines both get `"1b6d3586"`. Under the new lines, whichever asks first, say A, gets `"1b6d3586"`, and B gets `"1b6d3586-1"`. A third fragment with that hash would get `"1b6d3586-2"`. Asking A or B again returns the key already assigned to it, because `getOrPut` finds the stored entry. A fragment without a clash gets exactly the plain hex string it gets now.

Uniqueness needs some memory of which keys are taken, so I keep a map from fragment to key. It has to be a `WeakHashMap`, since a file-level strong map would keep every fragment in memory for the life of the process. The values are plain strings, so they do not refer back to the fragments. `WeakHashMap` compares its keys with `equals`, and androidx `Fragment` makes `equals` and `hashCode` final with identity semantics, so two instances are never confused even when their hashes match. A random id or a global counter would also be unique, but either would change the key of every fragment. `identityHashHex` promises a hash by its name, so I prefer to alter the result only where there is a clash. I also mention the possible suffix in the comment on `identityHashHex`.

The lookup, the search for an unused key and the store must happen as one step, otherwise two threads could pick the same key, so all of it runs inside `synchronized(fragmentScopeKeys)`. `containsValue` scans linearly, but only on the first request for each fragment, and the number of live fragments is small. Once a fragment is collected, its key may be assigned again. That should be safe, because a scope probably holds its registered owners strongly until it is cleared, but this still has to be checked in the scope host. Any code that computes the hex hash itself instead of calling these functions would miss the suffix, so that is worth a search as well.

A test should pin down that repeated calls on one fragment return the same key, that `identityHashHex` and `fragmentScopeKey` agree, and that the first fragment with a given hash gets the plain hex string. A real clash is hard to force, because the runtime chooses the hash. A test for the suffix would have to keep creating fragments, and hold on to them, until two hashes match.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import app.core.ScreenFragment
+import java.util.WeakHashMap
 
 /**
  * Gets a [ViewModelProvider] backed by the scoped [ViewModelStore] of this [ScreenFragment]
@@ -19,17 +20,36 @@
     return ViewModelProvider(fragmentViewModelStore(), requireActivity().defaultViewModelProviderFactory)
 }
 
+// The scope key of each live fragment. Fragments are held weakly, so an entry does not keep its
+// fragment in memory. Access only while synchronized on the map.
+private val fragmentScopeKeys = WeakHashMap<Fragment, String>()
+
 /**
- * Gets the key of the scope that belongs to this [Fragment] instance, derived from its identity hash code.
+ * Gets the key of the scope that belongs to this [Fragment] instance. The key stays the same for the
+ * lifetime of the instance, and no other live instance has it.
  */
 fun Fragment.fragmentScopeKey(): String {
-    // Hex of the identity hash, e.g. "1b6d3586"; each fragment instance gets its own key, and two
-    // instances sharing a hash would share one scope.
-    return Integer.toHexString(System.identityHashCode(this))
+    return synchronized(fragmentScopeKeys) {
+        fragmentScopeKeys.getOrPut(this) { unusedScopeKey(this) }
+    }
+}
+
+private fun unusedScopeKey(fragment: Fragment): String {
+    // Hex of the identity hash, e.g. "1b6d3586". Identity hashes are not unique, so a key that
+    // another live fragment already has gets a suffix, e.g. "1b6d3586-1".
+    val hash = Integer.toHexString(System.identityHashCode(fragment))
+    var key = hash
+    var suffix = 1
+    while (fragmentScopeKeys.containsValue(key)) {
+        key = "$hash-$suffix"
+        suffix++
+    }
+    return key
 }
 
 /**
  * The scope key of this fragment (see [fragmentScopeKey]), under the name its other callers use.
+ * It is the hex identity hash, followed by a suffix if another live fragment has the same hash.
  */
 fun Fragment.identityHashHex(): String = fragmentScopeKey()
 
